The update-broadcast test only covers the 4x1 widget. It shows that a broadcast addressed to the small provider redraws the small widget and leaves the big one alone. The reverse is never checked. The 4x2 provider could ignore its own update action, or redraw both sizes, and every test would still pass. Both sizes should be covered by the same kind of check.

The existing update test places a 4x1 and a 4x2 widget on an empty database, so both first draw the no-news state. It then stores an item and weather, clears the `widgetTime` debounce and sends `NewsWidget.UPDATE_NEWS_WIDGET` to `NewsWidget4x1` only. After the main looper idles, it checks that the small widget now shows "Comet seen tonight" while the big one still shows `has_not_news_id`. That proves the small provider honours the action and does not spill over. Nothing proves the same for the big provider. A 4x2 that never redraws on its own action, or one that also redraws the 4x1, would go unnoticed.

I want a mirror case: the same set-up, with the broadcast addressed to `NewsWidget4x2`. After it, the big widget should show the stored header and a visible `weather_layout`, and the small widget should keep the no-news view. I also check that an alarm was scheduled afterwards. The existing test already pins down the exact 12,500 ms offset and the `WidgetUpdater` target, so I do not repeat those bounds. I only assert that `getNextScheduledAlarm` is not null, which shows the big provider also chains its next redraw.

Sending the action and idling the looper would now appear in two tests. I move those two lines into a small private helper that takes the provider class, and the existing test calls it at the same point. Its `sent` and `done` clock readings stay around that call, so the bound on the trigger time is unchanged. I type the parameter as `Class<?>` rather than a subtype of `NewsWidget`, because I have not confirmed that both sizes extend that class. `Intent(Context, Class<?>)` accepts any class anyway. I put the helper at the end of the class next to the new test, rather than beside `text`, so the change stays in two spots in the body.

The class comment says "The update test resets it again after placing its widgets". With two such tests that sentence becomes wrong, so I make it plural. The new test must reset `widgetTime` after `createWidget`, just as the existing one does. Placing the widgets runs an update that probably sets the debounce time. Without the reset, the broadcast would fall inside the 4 s window and no alarm would be scheduled.

Take the example input of one stored item "Comet seen tonight - Daily Star" and the 4x2 update action. Today no test sends that action, so any behaviour passes. With the new test, `host.getViewFor(big)` must yield "Comet seen tonight" in `id_news_header`. `host.getViewFor(small)` must still have `has_not_news_id` at `View.VISIBLE`. If the big provider ignored the action, the header assertion would fail. If it redrew both sizes, the small widget's no-news view would be gone and the check on the small widget would fail.

@@ -4,8 +4,8 @@
  * one offline item with a picture and one weather reading, and set the widget style and opacity
  * preferences. They then read texts, visibilities, background and picture off the drawn views, and
  * click them to check the started activity or sent broadcast. The widget alarm's debounce time is
- * a static on Scheduler, so each test resets it first. The update test resets it again after
- * placing its widgets, so that its broadcast falls outside the debounce.
+ * a static on Scheduler, so each test resets it first. The update tests reset it again after
+ * placing their widgets, so that their broadcasts fall outside the debounce.
  */
 package com.blogspot.dordenix.news;
 
@@ -203,9 +203,7 @@
         // was scheduled.
         final long sent = System.currentTimeMillis();
         // The update action is addressed to the 4x1 provider only.
-        app.sendBroadcast(new Intent(app, NewsWidget4x1.class).setAction(NewsWidget.UPDATE_NEWS_WIDGET));
-        // Runs the broadcast delivery, and the redraw it triggers, on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(NewsWidget4x1.class);
         final long done = System.currentTimeMillis();
 
         assertEquals("Comet seen tonight", text(host.getViewFor(small), R.id.id_news_header));
@@ -221,4 +219,32 @@
         // The alarm's pending intent targets WidgetUpdater.
         assertEquals(WidgetUpdater.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void updateBroadcastToTheBigSizeRedrawsOnlyTheBigWidget() throws Exception {
+        // The mirror of the test above: both widgets first draw the no-news state, and the update
+        // action is addressed to the 4x2 provider only.
+        final int small = host.createWidget(NewsWidget4x1.class, R.layout.alt_news_widget);
+        final int big = host.createWidget(NewsWidget4x2.class, R.layout.alt_news_widget);
+        storeItemAndWeather();
+        ReflectionHelpers.setStaticField(Scheduler.class, "widgetTime", 0L);
+
+        sendUpdate(NewsWidget4x2.class);
+
+        final View redrawn = host.getViewFor(big);
+        assertEquals("Comet seen tonight", text(redrawn, R.id.id_news_header));
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.weather_layout).getVisibility());
+        // The 4x1 widget was not redrawn, so it still shows the no-news text.
+        assertEquals(View.VISIBLE, host.getViewFor(small).findViewById(R.id.has_not_news_id).getVisibility());
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /**
+     * Sends the widget update action to one provider, then runs the broadcast delivery, and the
+     * redraw it triggers, on the main looper.
+     */
+    private void sendUpdate(final Class<?> provider) {
+        app.sendBroadcast(new Intent(app, provider).setAction(NewsWidget.UPDATE_NEWS_WIDGET));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
